The attendance statistics test only covers a day on which somebody is missing. Nothing shows what the screen does when everyone turns up: the monthly rate should read 100% and the missing and leave counts should read zero.

The staff half of the existing case is also checked less thoroughly than the pupils' half. The date passed to the staff detail screen is never checked. Only the first person in the staff absence list is confirmed, although the test waits for two.

Please add the all-present case and bring the staff checks up to the pupils' level.

The current test seeds five rows for today. For pupils, 3001 is present and 3002 is absent. For staff, 1001 is present, 2001 is on leave and 2002 is absent. It then checks the month label, the pupils' 50% rate and the pupils' row counts. It switches to the staff tab and checks 33%, one missing and one on leave. Finally it opens the two detail screens from the first row of each list.

Every branch it exercises involves somebody missing, so the full-attendance path is never touched. That path is where a rate computation and count display are most likely to go wrong: a 100% result, and counts of zero rather than one. A screen that hides a row when the missing count is zero, or shows an empty string instead of "0", would pass today's test unnoticed.

There is a second gap in the staff detail section. The comment there says the list holds both the teacher on leave and the absent one, with the one on leave first, and the wait is for two rows. Yet only the first name, 李老师, is asserted. The second row could be anyone, or a duplicate of the first, and the test would still pass.

The intent that opens the staff detail screen is also fed straight into buildActivity without looking at its "date" extra. For the pupils the extra is compared against the unpadded year-month-day string. Since the staff list builds its own intent, probably through a separate adapter or listener, that date deserves the same check.

To read the second row, the existing text helper must accept a position. It always asks the adapter for getView(0, ...). I keep its two-argument form and have it delegate to a new three-argument form with position 0. That way every existing call stays exactly as it is, and the new assertion can ask for position 1. I prefer this to a separate second-row helper because the position is the only thing that varies.

The tab switch is another concern. The existing test finds the "教师考勤" tab by its text, clicks it and asserts the pager moved to item 1. The new case needs the same step before it can read tvpProportion and the staff counts. Rather than copying those four lines, I move them into a small static helper that takes the activity. The first test then calls the helper, and the pager assertion still runs there, so no check is loosened.

The new case seeds the same five people, all with status "1". Under the current screen logic this should give these values:
- the pupils' row reads today's day followed by "日", with "2" present and "0" missing;
- the pupils' rate reads "本月出勤率100%";
- after the tab switch, the staff rate also reads "本月出勤率100%", with "0" missing and "0" on leave.

Compare this with the existing five-row seeding. The pupils give 1 of 2, which is 50%, and the staff give 1 of 3, which shows as 33%. In the new seeding both become n of n. Any rounding that truncates, and any division that treats a zero missing count specially, is exercised at that boundary.

I deliberately do not open the detail screen in the all-present case. An empty list would satisfy a wait for zero rows immediately, before any load finished, so it would prove nothing.

In the extended first test, the staff detail screen should receive the same date string as the pupils' one. Its second row should be 张老师, the absent teacher, following 李老师 on leave. I reuse the local open variable for the staff intent so the date comparison reads the same way as the pupils' one.

The file's header comment currently describes one scenario with five rows and a walk into the detail screens. I extend it to mention the all-present case. I also update the staff detail comment so it states the order of both rows and that the date extra is checked. All new code uses only what the file already calls: today, StubServerRule.waitFor, Robolectric.buildActivity, shadowOf and the same view ids. No new imports are needed.

@@ -3,7 +3,8 @@
  * for today. The pupils' page and the staff page each show one day with its counts and a monthly
  * rate, and tapping a day opens the list of who was not present. The test fills the server data
  * and starts the screen, then waits for both lists before switching tabs. Finally it follows each
- * list's first row into the detail screen.
+ * list's first row into the detail screen. A second case marks the same five people present and
+ * expects full rates with zero missing and zero on leave on both pages.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -51,11 +52,28 @@
 	}
 
 	/**
-	 * Builds a fresh view for the first row straight from the adapter, so no layout pass is
-	 * needed, and reads one text field from it.
+	 * Reads one text field from the first row; see the overload below.
 	 */
 	private static String text(ListView lv, int id) {
-		return OaNotifyActivityTest.text(lv.getAdapter().getView(0, null, lv), id);
+		return text(lv, 0, id);
+	}
+
+	/**
+	 * Builds a fresh view for the row at the given position straight from the adapter, so no
+	 * layout pass is needed, and reads one text field from it.
+	 */
+	private static String text(ListView lv, int position, int id) {
+		return OaNotifyActivityTest.text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/**
+	 * Switches to the staff page by clicking its tab, and checks that the pager followed.
+	 */
+	private static void showStaffTab(AttendanceStatisticaHomeActivty act) {
+		ArrayList<View> tab = new ArrayList<View>();
+		act.findViewById(R.id.tabs).findViewsWithText(tab, "教师考勤", View.FIND_VIEWS_WITH_TEXT);
+		tab.get(0).performClick();
+		assertEquals(1, ((android.support.v4.view.ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
@@ -83,10 +101,7 @@
 		assertEquals("1", text(babies, R.id.attendace_baby_item_yidao));
 		assertEquals("1", text(babies, R.id.attendace_baby_item_weidao));
 
-		ArrayList<View> tab = new ArrayList<View>();
-		act.findViewById(R.id.tabs).findViewsWithText(tab, "教师考勤", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) act.findViewById(R.id.pager)).getCurrentItem());
+		showStaffTab(act);
 		// Staff: one present out of three, 1/3, shows as 33% with no decimals.
 		assertEquals("本月出勤率33%", ((TextView) act.findViewById(R.id.tvpProportion)).getText().toString());
 		assertEquals("1", text(teachers, R.id.attendance_tea_weidao));
@@ -104,11 +119,44 @@
 		assertEquals("小二班", text(names, R.id.attendace_detail_item_classd_tv));
 
 		// The staff detail list holds both the teacher on leave and the absent one, which is why
-		// two rows are awaited; the one on leave comes first.
+		// two rows are awaited; the one on leave comes first and the absent one second. The staff
+		// list passes the same unpadded date extra as the pupils' list.
 		shadowOf(teachers).performItemClick(0);
-		absent = Robolectric.buildActivity(AttendanceStatisticaDetailListActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		open = shadowOf(act).getNextStartedActivity();
+		assertEquals(date, open.getStringExtra("date"));
+		absent = Robolectric.buildActivity(AttendanceStatisticaDetailListActivity.class, open).setup().get();
 		ListView staff = (ListView) absent.findViewById(R.id.listView);
 		StubServerRule.waitFor(() -> staff.getCount() == 2);
 		assertEquals("李老师", text(staff, R.id.attendace_detail_item_name_tv));
+		assertEquals("张老师", text(staff, 1, R.id.attendace_detail_item_name_tv));
+	}
+
+	@Test
+	public void aDayWithEveryonePresentShowsFullRatesAndNoAbsences() {
+		StubServerRule.loginAsPrincipal();
+		// today only: both pupils and all three staff present
+		JSONArray att = rule.server.data().getJSONArray("attendance");
+		att.clear();
+		today(att, "stu", "3001", "1");
+		today(att, "stu", "3002", "1");
+		today(att, "tea", "1001", "1");
+		today(att, "tea", "2001", "1");
+		today(att, "tea", "2002", "1");
+		AttendanceStatisticaHomeActivty act = Robolectric.buildActivity(AttendanceStatisticaHomeActivty.class).setup().get();
+		ListView babies = (ListView) act.findViewById(R.id.list_attendance);
+		ListView teachers = (ListView) act.findViewById(R.id.listView);
+		StubServerRule.waitFor(() -> babies.getCount() == 1 && teachers.getCount() == 1);
+		String day = String.valueOf(LocalDate.now().getDayOfMonth());
+		// Pupils: two present out of two gives 100%, and the missing count shows as zero.
+		assertEquals("本月出勤率100%", ((TextView) act.findViewById(R.id.proportion)).getText().toString());
+		assertEquals(day + "日", text(babies, R.id.attendace_baby_item_date));
+		assertEquals("2", text(babies, R.id.attendace_baby_item_yidao));
+		assertEquals("0", text(babies, R.id.attendace_baby_item_weidao));
+
+		showStaffTab(act);
+		// Staff: three present out of three gives 100%, nobody missing and nobody on leave.
+		assertEquals("本月出勤率100%", ((TextView) act.findViewById(R.id.tvpProportion)).getText().toString());
+		assertEquals("0", text(teachers, R.id.attendance_tea_weidao));
+		assertEquals("0", text(teachers, R.id.attendance_tea_leave));
 	}
 }
